The K-line view forgets its grid style whenever new candles arrive. Each setBean call puts the grid back to 4 by 4, so a chart switched to the wide 3 by 7 layout through setShowStyle snaps back as soon as data loads. Repeated loads can also mix data: if setBean runs twice before the first load finishes, the older candles end up in the newer chart and the loading finish runs twice. The chart should keep the chosen style across loads and show only the candles from the latest setBean. It should also start on the 4 by 4 grid from construction.

Today setKMarket does two jobs at once. It builds a new KChartAdapter and loads candles into it, and it also reapplies the whole chart configuration on every call: the DateFormatter, a 4 by 4 grid and an empty selection listener. setShowStyle sets the grid too, but only for that moment. It keeps no record of the choice, so whichever of the two methods runs last decides the grid.

The host activity owns three of these views. It switches them between style 1 and style 0 and separately feeds them day, week and year data through setBean. Take setShowStyle(1) followed by setBean(list). The first call sets 3 rows and 7 columns, and the second sets 4 and 4 again. The user picked the wide layout and sees the dense one. Only calling setShowStyle after every load avoids this, and it is fragile to rely on the caller for that.

The second problem is in the posted runnable. It reads the field mAdapter when it runs, not the adapter that was created for that call. Suppose setBean(A) and then setBean(B) both run before the first post reaches the main thread. The field then points at B's adapter, and it is the adapter on the chart. The first runnable adds A's candles to it, and the second adds B's. The chart shows A followed by B, with startAnimation and refreshEnd each fired twice. The comment says earlier candles are discarded, but in this case they are not.

My plan follows that split. Configuration that never changes moves into initData, which the constructor already calls after initView, so kchartView exists by then. That covers the date formatter, the empty selection listener and the initial grid. setKMarket is left with the work that really belongs to a data load: create the adapter, attach it, show loading, and fill it on the main thread.

For the grid I add a showStyle field, defaulting to 0, and a small private applyGrid that turns the style into rows and columns. It keeps the existing rule: 0 means 4 by 4, and anything else means 3 by 7. setShowStyle stores the value and calls applyGrid. initData also calls applyGrid, so a freshly built view already has the 4 by 4 grid. setKMarket no longer touches the grid at all. I considered having setKMarket call applyGrid again after attaching the adapter, but that would only repeat what is already in effect. The point is that a load should not have an opinion about the grid.

For the stale-load problem I keep the new adapter in a final local, adapter. The runnable adds candles to that object rather than to the field, so each load writes only into its own adapter. A generation counter, loadGeneration, goes up on every setKMarket call, and the runnable captures the value as of its own call. When the runnable runs and finds that a newer call has moved the counter on, it returns without adding data, animating or calling refreshEnd. The newer load still does all three for its own candles. In the example above, the first runnable sees generation 1 against a current value of 2 and stops. The second adds only B, animates once and ends loading once. The local alone would already keep A out of B's adapter. The counter is there so the superseded load does not animate the chart or end the loading state that the newer load started.

Both the counter increment and the runnable run on the main thread. setBean is probably called from the activity's UI code, and HttpUtils.runOnUiThread delivers the runnable there. So a plain int field needs no synchronisation. I keep the worker thread that only posts. Removing it is tempting, but it is not this task, and the post is what makes showLoading become visible before the data arrives.

Callers notice two changes. A style set before or after setBean now survives the load, which is the point of the work. Also, the grid becomes 4 by 4 at construction instead of staying at the library default until the first setBean or setShowStyle. Since every existing path ended at 4 by 4 or at the style the caller picked, that is the outcome callers already expect. The public inflate field, setBean and setShowStyle keep their signatures, so the activity's calls compile and behave as before apart from the intended fix.

Several comments become false and need rewording. The header says setBean configures the chart, and it no longer does. The javadoc on setShowStyle calls 4 by 4 setKMarket's default, which no longer applies. It should say that 4 by 4 is the grid before any style is set and that the style persists across loads. The comment on the worker thread should mention that a superseded load is dropped. The existing notes about the adapter being replaced on each call and about the empty selection listener stay true and move with their code.

A test should pin down three things. After setShowStyle(1) and then setBean with a few candles, the chart reports 3 rows and 7 columns. After setShowStyle(0) or no style call at all, it reports 4 by 4, including right after construction. When setBean runs twice in a row before the main thread gets to run, the final adapter holds exactly the second list's candles and refreshEnd is reached once for the surviving load. An empty list should still go through the normal path: the adapter gets nothing, and loading ends as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KChartView from the kchartlib library, inflated from a layout that the host adds through
- * the public inflate field. setBean configures the chart and loads a list of MarketKBean candles,
- * and setShowStyle switches the grid between two densities. The Base lifecycle methods run in the
- * constructor, so the chart view exists before any data is set.
+ * the public inflate field. setBean loads a list of MarketKBean candles into the chart, and
+ * setShowStyle switches the grid between two densities; the chosen style survives later loads.
+ * The Base lifecycle methods run in the constructor, so the chart view is created and configured
+ * before any data is set.
  */
 package com.ralrobex.investment.page.market.view;
 
@@ -26,6 +27,10 @@
     private Context context;
     private KChartAdapter mAdapter;
     private KChartView kchartView;
+    // Grid style chosen through setShowStyle, kept so that loading new candles does not reset it.
+    private int showStyle = 0;
+    // Incremented on every load, so a load that a newer setBean has overtaken can be dropped.
+    private int loadGeneration = 0;
 
     public MinuteKView(Context context) {
         this.context = context;
@@ -48,7 +53,15 @@
 
     @Override
     public void initData() {
-
+        // The chart is configured once here; setBean only swaps the adapter and its candles.
+        kchartView.setDateTimeFormatter(new DateFormatter());
+        // Registers an empty selection listener, so selecting a candle triggers no action here.
+        kchartView.setOnSelectedChangedListener(new BaseKChartView.OnSelectedChangedListener() {
+            @Override
+            public void onSelectedChanged(BaseKChartView view, Object point, int index) {
+            }
+        });
+        applyGrid();
     }
 
     public void setBean(List<MarketKBean> bean) {
@@ -58,24 +71,21 @@
     private void setKMarket(List<MarketKBean> bean) {
 
         // Every call creates a new adapter, so candles from a previous setBean are discarded
-        // rather than added to.
-        mAdapter = new KChartAdapter();
-        kchartView.setAdapter(mAdapter);
-        kchartView.setDateTimeFormatter(new DateFormatter());
-        kchartView.setGridRows(4);
-        kchartView.setGridColumns(4);
-        // Registers an empty selection listener, so selecting a candle triggers no action here.
-        kchartView.setOnSelectedChangedListener(new BaseKChartView.OnSelectedChangedListener() {
-            @Override
-            public void onSelectedChanged(BaseKChartView view, Object point, int index) {
-            }
-        });
+        // rather than added to. The grid keeps the style last passed to setShowStyle.
+        final KChartAdapter adapter = new KChartAdapter();
+        mAdapter = adapter;
+        final int generation = ++loadGeneration;
+        kchartView.setAdapter(adapter);
         kchartView.showLoading();
         // The worker thread only posts to the UI thread. Adding data, starting the animation and
-        // ending the loading state all run on the main thread after showLoading.
+        // ending the loading state all run on the main thread after showLoading. A load that a
+        // later setBean has overtaken is dropped, so its candles never reach the newer adapter.
         new Thread(() ->
                 HttpUtils.runOnUiThread(() -> {
-                    mAdapter.addFooterData(bean);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    adapter.addFooterData(bean);
                     kchartView.startAnimation();
                     kchartView.refreshEnd();
                 })
@@ -88,11 +98,16 @@
     }
 
     /**
-     * Style 0 gives a 4 by 4 grid, the same as setKMarket's default. Any other value gives 3 rows
-     * by 7 columns.
+     * Style 0 gives a 4 by 4 grid, which is also the grid before any style is set. Any other value
+     * gives 3 rows by 7 columns. The style is remembered and survives later calls to setBean.
      */
     public void setShowStyle(int style) {
-        if (style == 0) {
+        showStyle = style;
+        applyGrid();
+    }
+
+    private void applyGrid() {
+        if (showStyle == 0) {
             kchartView.setGridRows(4);
             kchartView.setGridColumns(4);
         } else {
